The feedback questions test only proves one way through the submit. It presses the submit with nothing chosen, is refused, then steps up once, chooses that question and sends the report. Nothing covers the question at the head of the list, and nothing covers a viewer who chooses straight away without being refused first. A submit that took the head of the list for "no question chosen", or that only worked after a refusal, would go unnoticed. Please cover choosing the first question and submitting at once, up to the result page with its report number, and keep every present check.

The single test here goes from the menu to the result page in one long path. It opens the first type, checks the "Playback" title and the two questions, is refused at the submit, and then presses UP, CENTER, DOWN, CENTER. So the only accepted submission is for whatever question one UP from the submit lands on, and it always comes after a refusal on the same screen. Two questions are listed below the title, yet the test never says which of them is chosen, and it never shows that the first one works.

That gap matters because the first item is where a selection most easily goes wrong. If the questions screen kept the chosen position as a number and treated 0 as "none", the present path would probably still pass, since one step up from a submit that sits below the questions most likely reaches the last of them. In the same way, if the refusal left behind some state that the later submission relied on, this path would hide it, because the refusal always runs first.

I want a second test that starts fresh, rather than a longer first one. After a successful submission the result page is on top, so going on from there would mean finding the way back, and the refusal would already have happened. A separate test gives a questions screen on which the submit has never been pressed. Both tests need the same way in, so the opening steps move into a private method that returns the questions activity. The checks on the two types, the "Playback" title and the question count move with them unchanged, so both tests now make them.

To reach the first question I put the focus on the item at adapter position 0 instead of counting UP presses. The name of the case is "first question", and a position says that exactly, whereas a number of key presses rests on the layout and on where the focus starts. The choice itself and the submission are still made with the remote's OK key, so the screen's own handling is what gets exercised. I wait until the view holder for position 0 exists, because the adapter can already report two items before the list has laid them out. I also assert that the item accepts the focus, so a failure there is not mistaken for a failed submission.

Getting back down to the submit has a similar concern. From the first question there may be another question on the way, so a single DOWN is not a safe assumption. The test presses DOWN until the submit has the focus, at most as many times as there are questions, and then asserts that the submit really is focused. With two questions that is never more than two presses. The bound keeps a broken focus path from turning into an endless loop; it ends at that assertion instead.

Take a screen that mistakes position 0 for no choice. Under the present lines, if UP lands on position 1, the submission goes through, the result page opens with FB20261216001 and the defect stays hidden. Under the new lines position 0 is chosen, the submit refuses, OttFeedbackResultActivity never comes on top and the wait of 20000 runs out with a failure. On a correct screen both paths end on the result page. I expect the same report number in both, since the server behind the test probably answers with a fixed one; that is worth confirming when the two run together.

The class comment speaks of "one chosen" question, which now undersells what is covered, so it says "any one". I leave the refusal steps and their toast check in the first test alone. I also make no claim in the new test about toasts, because a successful submission might legitimately show one. What it pins down is the arrival at the result page and the number in page_jump_params.

@@ -21,7 +21,7 @@
 /**
  * Feedback in the started app (route ottfeedback/feedback_s1): the menu lists the server's
  * feedback types; OK on one opens its questions; the submit refuses while no question is chosen,
- * and with one chosen sends the report and opens the result page with its number.
+ * and with any one chosen sends the report and opens the result page with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the started app's singletons stay from test to test.
@@ -30,16 +30,7 @@
 
     @Test
     public void aChosenQuestionIsSubmittedAndNoneIsRefused() throws Exception {
-        OttFeedbackS1Activity menu = open("mgtvapp://ottfeedback/feedback_s1", OttFeedbackS1Activity.class);
-        RecyclerView types = menu.findViewById(R.id.ott_feedback_fragment_trv);
-        assertTrue(remote.waitFor(() -> count(types) == 2, 20000));
-        // Nothing has the focus until a key comes: the first one gives it to the first type.
-        remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> remote.top() instanceof OttFeedbackS2Activity, 10000));
-        OttFeedbackS2Activity questions = (OttFeedbackS2Activity) remote.top();
-        assertEquals("Playback", ((TextView) questions.findViewById(R.id.ott_feedback_s2_type_stv)).getText().toString());
-        assertEquals(2, count((RecyclerView) questions.findViewById(R.id.ott_feedback_s2_tvrv)));
+        OttFeedbackS2Activity questions = openFirstType();
 
         // Below the two questions, the submit without a question chosen tells to choose one and
         // sends nothing.
@@ -55,6 +46,39 @@
         assertTrue(remote.top().getIntent().getStringExtra("page_jump_params").contains("FB20261216001"));
     }
 
+    @Test
+    public void theFirstQuestionIsSubmittedWithNoRefusalBefore() throws Exception {
+        OttFeedbackS2Activity questions = openFirstType();
+        RecyclerView list = questions.findViewById(R.id.ott_feedback_s2_tvrv);
+        assertTrue(remote.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 10000));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.requestFocus());
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // The other question may lie on the way down to the submit.
+        for (int left = count(list); left > 0 && remote.focused().getId() != R.id.ott_feedback_s2_submit_stv; left--) {
+            remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(R.id.ott_feedback_s2_submit_stv, remote.focused().getId());
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof OttFeedbackResultActivity, 20000));
+        assertTrue(remote.top().getIntent().getStringExtra("page_jump_params").contains("FB20261216001"));
+    }
+
+    /** Opens the menu and, with OK on its first type, the questions of that type. */
+    private OttFeedbackS2Activity openFirstType() throws Exception {
+        OttFeedbackS1Activity menu = open("mgtvapp://ottfeedback/feedback_s1", OttFeedbackS1Activity.class);
+        RecyclerView types = menu.findViewById(R.id.ott_feedback_fragment_trv);
+        assertTrue(remote.waitFor(() -> count(types) == 2, 20000));
+        // Nothing has the focus until a key comes: the first one gives it to the first type.
+        remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.waitFor(() -> remote.top() instanceof OttFeedbackS2Activity, 10000));
+        OttFeedbackS2Activity questions = (OttFeedbackS2Activity) remote.top();
+        assertEquals("Playback", ((TextView) questions.findViewById(R.id.ott_feedback_s2_type_stv)).getText().toString());
+        assertEquals(2, count((RecyclerView) questions.findViewById(R.id.ott_feedback_s2_tvrv)));
+        return questions;
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
